Tapping "quit" on the personal centre screen signs the doctor out immediately. It clears the stored user, logs out of chat and closes the screen, all with no confirmation. A stray tap costs a full re-login. Ask the user to confirm before signing out.

Today the tv_quit branch of onViewClicked runs the whole sign-out at once. It calls UserInfoBean.getInstance().clearUserInfo(), hands a MainActivity intent to LoginActivity.CToLogin.toStartActivity, calls imQuit() and then finishes the host activity. The button sits in a list with the profile, phone-number and password entries, so a mis-tap is easy. Nothing stands between that tap and losing the session.

I want a standard confirmation dialog: a short question, a cancel button that does nothing, and an OK button that runs exactly the current sign-out steps in the same order. I use android.app.AlertDialog with the platform's android.R.string.cancel and android.R.string.ok labels. That needs no new layout and no new string resources. The question text is a short Chinese literal, which matches the language of the file's own comments.

I could build the dialog inline in the switch case. I move it into a small private showQuitDialog() next to imQuit() instead, which keeps onViewClicked a flat dispatcher like its other cases. The sign-out body moves as-is into the positive button's listener. I keep its comments and update them to say it now runs only after confirmation. The builder takes getActivity() rather than mBaseContext, because a dialog needs an activity context, and the sign-out already uses getActivity() for both the login start and finish().

Take the example of a tap on tv_quit. Today the user data is cleared and the activity finishes right away. With the change, a dialog appears first. Choosing cancel, pressing back or tapping outside dismisses it and leaves UserInfoBean and the chat session untouched. Choosing OK clears the user, starts the login flow, logs out of chat and finishes, just as before.

Nothing else changes. The other cases, onResume's refresh and the injected fields stay as they are. A test should check that a click on tv_quit alone does not call clearUserInfo, and that confirming the dialog leads to the login screen with the activity finishing.

@@ -7,6 +7,8 @@
  */
 package com.ralledor.novanephrosisdoctorapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,18 +96,36 @@
                 startActivity(new Intent(mBaseContext, ModifyPasswordActivity.class));
                 break;
             case R.id.tv_quit:
-                //退出清除用户信息
-                UserInfoBean.getInstance().clearUserInfo();
-                // Sign-out first clears the stored user data. It then hands a MainActivity intent
-                // to LoginActivity.CToLogin, logs out of chat and finishes the host activity.
-                Intent intent = new Intent(mBaseContext, MainActivity.class);
-                LoginActivity.CToLogin.toStartActivity(getActivity(), intent, null);
-                imQuit();
-                getActivity().finish();
+                // Sign-out only runs after the user confirms it.
+                showQuitDialog();
                 break;
             case R.id.img_callback:
                 break;
         }
+    }
+
+    /**
+     * 确认后退出登录
+     */
+    private void showQuitDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //退出清除用户信息
+                        UserInfoBean.getInstance().clearUserInfo();
+                        // Once confirmed, sign-out first clears the stored user data. It then hands a
+                        // MainActivity intent to LoginActivity.CToLogin, logs out of chat and finishes
+                        // the host activity.
+                        Intent intent = new Intent(mBaseContext, MainActivity.class);
+                        LoginActivity.CToLogin.toStartActivity(getActivity(), intent, null);
+                        imQuit();
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     /**
